Plain settings rows only ever show a title: a summary set on a default-type item is silently dropped, although switch rows display theirs. Show the summary on default rows too when one is set, so such entries can explain themselves. Default rows without a summary, and all switch rows, should look as they do today.

In the DEFAULT_SETTING case the item is cast to SettingItemData, its title is shown, and then mSummaryView is set to GONE unconditionally. The item type does carry an mSummary field, because the SWITCH_SETTING case reads it from the same class: it shows the text when the field is non-null and hides the view otherwise. So the data can already be there for a default row, and the bind step simply ignores it.

The rule I want is exactly the one the switch row follows. I could copy that if/else into the default case, but then two copies of one rule would have to stay in step. I prefer a small private method, bindSummary, that takes the holder and the item, and I call it from both cases. The null test stays as it is rather than becoming an emptiness test, since that would alter switch rows whose summary is an empty string.

Take a default item titled "Reset" with mSummary "Restore all camera settings". Today the row shows "Reset" alone; with the new lines the summary view becomes visible and carries that text. With mSummary null, the view is GONE both before and after. A switch item with a summary still gets VISIBLE and its text, and one without still gets GONE.

Holders are recycled, so the method has to set the visibility in both branches; otherwise a row could keep the summary of the item it displayed earlier. The switch and the detail icon remain hidden on default rows. One thing still has to be checked: whether any existing default item already fills mSummary, perhaps with an empty string, because its summary view would now become visible. A test should bind a default item with a summary, then rebind the same holder to one without, and expect the view to be visible with the right text first and GONE afterwards. A switch item is worth binding both ways as well, to pin down that it is unaffected.

@@ -88,12 +88,7 @@
                     SettingItemData itemData1 = (SettingItemData) itemData;
                     holder.mTitleView.setVisibility(View.VISIBLE);
                     holder.mTitleView.setText(itemData1.mTitle);
-                    if (itemData1.mSummary != null){
-                        holder.mSummaryView.setVisibility(View.VISIBLE);
-                        holder.mSummaryView.setText(itemData1.mSummary);
-                    }else {
-                        holder.mSummaryView.setVisibility(View.GONE);
-                    }
+                    bindSummary(holder, itemData1);
                     holder.mSwitch.setVisibility(View.VISIBLE);
                     holder.mHeaderTitle.setVisibility(View.GONE);
                     holder.mDetailIcon.setVisibility(View.GONE);
@@ -106,7 +101,7 @@
                     holder.mTitleView.setVisibility(View.VISIBLE);
                     holder.mTitleView.setText(data.mTitle);
                     holder.mHeaderTitle.setVisibility(View.GONE);
-                    holder.mSummaryView.setVisibility(View.GONE);
+                    bindSummary(holder, data);
                     holder.mSwitch.setVisibility(View.GONE);
                     holder.mDetailIcon.setVisibility(View.GONE);
                     break;
@@ -137,4 +132,17 @@
         Utils.setOrientation(holder.itemView, mOrientation, false);
     }
 
+    /**
+     * Shows the item's own summary, or hides the summary view when the item has none. Both branches
+     * set the visibility, because a recycled holder may still show the summary of another row.
+     */
+    private void bindSummary(SettingsRecyclerViewHolder holder, SettingItemData itemData) {
+        if (itemData.mSummary != null) {
+            holder.mSummaryView.setVisibility(View.VISIBLE);
+            holder.mSummaryView.setText(itemData.mSummary);
+        } else {
+            holder.mSummaryView.setVisibility(View.GONE);
+        }
+    }
+
 }
